The shared Robolectric base only handles one update server per test. A test that serves the update site a second time, for example a working site followed by one that answers 404, loses track of the first server. Teardown then stops only the last one, and the earlier server keeps its port and thread running for the rest of the suite. The shared request count is also bumped from more than one server thread without any coordination. Serving the site repeatedly in one test should be safe: every server stops when the test ends, and the request count stays exact.

Today serveUpdateSite assigns a new HttpServer to the single field `server`, starts it on a system-chosen loopback port, and stores its URL as the update site. The teardown in endProcess stops whatever that field holds, if anything, and then clears the Configuration singleton. The field is only ever assigned, never collected, so a second call in the same test overwrites the reference to the first server. Nothing stops the first one afterwards.

It is realistic for a single test to serve twice, since serveUpdateSite is used both as serveUpdateSite(200, SITE_HOSTS) and as serveUpdateSite(404, "gone"). The obvious scenario is to update successfully, then make the site fail and check how the app reacts. Suppose a test does exactly that. With the present lines, `server` ends up pointing at the 404 server, which endProcess stops. The 200 server stays bound to its port, and its dispatcher thread stays alive through every later test in the same JVM. It would also still answer with SITE_HOSTS if anything reached its old URL. Each such test adds one more stray server.

The counter has a related problem. The handler does `requests++` on the server's own dispatcher thread, while the test reads `requests` on the test thread. With one server there is one writing thread, and in practice the value is visible when the test reads it, although nothing in the Java memory model promises that. With two servers there are two writing threads. A plain `++` on an int is a read followed by a write, so two increments can overlap and one gets lost. A test that expects one fetch from each site could then see a count of 1 instead of 2. This only happens if the two requests really overlap, but it is a race, and test helpers should not depend on timing.

The fix follows one goal: a test may call serveUpdateSite as often as it likes. I keep every started server in a list instead of a single field, and endProcess stops all of them and then empties the list. Each call still creates its own server, now in a local variable, and apart from registering it and locking the increment, the rest of the method reads exactly as before. That includes the port lookup through getAddress, the URL built from it, and the commit of the preference. The latest call still becomes the update site because it is the last one to write PrefKeys.KEY_UPDATE_SITE.

One alternative the code suggests is to stop the previous server at the start of serveUpdateSite, so that only one runs at a time. I do not take it. It would change what an earlier URL does in the middle of a test. A test that kept the first URL and expects it to keep answering, or expects the app to move cleanly from one site to the next, would suddenly get connection failures. Collecting the servers changes nothing during the test and only fixes the cleanup. Another alternative is to turn `requests` into an AtomicInteger. That would change the field's type, and subclasses probably read it as an int in their assertions, so I leave the type alone. Instead I make the field volatile, so the test thread sees the latest value. The increment happens inside `synchronized (this)`, and in the lambda `this` is the test instance. All servers of one test therefore share one lock, and no increment gets lost.

I add the server to the list right after HttpServer.create returns, before createContext and start. create has already bound the port at that point. If anything later in the method threw, the server would still be registered, and endProcess would still release it. Stopping a server that was never started is harmless.

The teardown order matters a little. The servers are stopped before the Configuration singleton is cleared, as now, so the static reset runs after the network cleanup. I also call servers.clear() after the loop. Each test gets a fresh instance anyway, so this is not strictly required, but it leaves the list empty, matching how the field was empty at the start.

The comments need to follow. The header comment says the teardown "stops any local update server", which reads as if there is at most one. It should say every server the test started. The Javadoc of serveUpdateSite should say that repeated calls are allowed and that the latest call sets the update site. It should also say that earlier servers keep answering until the test ends, so nobody relies on the first URL failing after a second call. The handler comment explains why the increment is locked, since a lone `synchronized` around `requests++` otherwise looks arbitrary.

There are a few edge cases. A test that never calls serveUpdateSite now runs endProcess over an empty list, which does nothing, just as the old null check did. A test that calls it once behaves exactly as before: one server, one URL, one stop. Status, body bytes, response length and the URL path "/hosts" are untouched, so every existing assertion on messages or on HOSTS_BAK contents gets the same values. Reads of `requests` from subclasses still compile, because the name and the int type are unchanged.

A test that pins this down would serve a 200 site, trigger an update, and serve a 404 site in the same test. It would trigger another update and assert that `requests` equals 2 and that the second alert reflects the failure. Checking that no server outlives the test is harder from inside JUnit. The practical check is that a suite with many such tests no longer piles up dispatcher threads and bound ports.

Concretely, take a test that serves SITE_HOSTS and then "gone", with the app fetching once from each. Under the present lines, teardown stops one server out of two, and the count is 2 only as long as the two increments do not interleave. Under the new lines, the list holds two servers and teardown stops both. The two increments run one after the other under the same lock, so the count is 2 every time.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the Robolectric tests. Before each test it writes hosts text without the app's
  * marker into the system hosts file, deletes the other three hosts files, and makes background
- * tasks run in the calling thread. After each test it stops any local update server and clears the
- * Configuration singleton. The helpers serve a fixed update-site response on the loopback
- * interface, drain the main looper, fetch the latest alert, and read or write files as UTF-8.
+ * tasks run in the calling thread. After each test it stops every local update server the test
+ * started and clears the Configuration singleton. The helpers serve a fixed update-site response
+ * on the loopback interface, drain the main looper, fetch the latest alert, and read or write files
+ * as UTF-8.
  */
 package mobi.rallebex;
 
@@ -21,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,8 +43,11 @@
     protected static final String FOREIGN_HOSTS = "127.0.0.1 localhost\n";
 
     protected final Application app = RuntimeEnvironment.getApplication();
-    protected int requests;
-    private HttpServer server;
+    /** Requests answered by every update site served in this test, read once the app is done. */
+    protected volatile int requests;
+    // Every server started by serveUpdateSite, so that a test serving the site more than once
+    // still has all of them stopped; keeping only the latest would leave the earlier ones running.
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @Before
     public void layOutDevice() throws IOException {
@@ -56,9 +62,12 @@
 
     @After
     public void endProcess() throws Exception {
-        if (server != null) {
+        // Stops the servers in the order they were started; each one frees its port and its
+        // dispatcher thread, so none of them outlives the test that served it.
+        for (HttpServer server : servers) {
             server.stop(0);
         }
+        servers.clear();
         // Cleared through reflection so that the next test's getInstance builds a new
         // Configuration instead of reusing this test's one.
         Field instance = Configuration.class.getDeclaredField("instance");
@@ -66,14 +75,24 @@
         instance.set(null, null);
     }
 
-    /** Serves body with the status on 127.0.0.1 and makes it the update site. */
+    /**
+     * Serves body with the status on 127.0.0.1 and makes it the update site. A test may call this
+     * more than once; each call starts its own server on a new port and the latest call sets the
+     * update site, while servers from earlier calls keep answering until the test ends.
+     */
     protected String serveUpdateSite(int status, String body) throws IOException {
         // Port 0 lets the system pick a free port; the real port is read back below to build the
         // URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Registered as soon as the port is bound, so that endProcess releases it in every case.
+        servers.add(server);
         server.createContext("/", exchange -> {
-            // Counts every request so that a test can check how often the site was fetched.
-            requests++;
+            // Counts every request so that a test can check how often the site was fetched. Each
+            // server answers on its own dispatcher thread, so the increment is locked to keep
+            // requests to different servers from losing each other's count.
+            synchronized (this) {
+                requests++;
+            }
             byte[] bytes = body.getBytes(UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
